The tab row marks the current page only through the indicator under the tabs; nothing sets the current tab's title apart. On a long row, or when the indicator colour is close to the background, it is hard to see at a glance which page is open. Let a screen choose one text colour for the current tab's title and another for the rest, before or after the pager is attached. The colours should move with the indicator during a swipe and be right on first display. Screens that choose no colours must look exactly as they do now.

The class learns about the pager's position in three places: onPageScrolled, onPageSelected when the scroll state is idle, and the setup at the end of setViewPager. In each of them the position goes to tabStrip.onViewPagerPageChanged, which drives the indicator, and then a scroll to the tab is made or posted. None of these places does anything to the titles, so the current tab's text gets no treatment of its own. The indicator is the only cue.

What is needed is an option with two colours, one for the current title and one for the others. It has to be opt-in. The class schedule screen already configures this view with a colorizer and setDistributeEvenly(false), and it should keep the theme's text colour without any change on its side. A boolean that turns true only when colours are supplied does that more safely than a magic colour value, because every int is a legal ARGB colour, including 0, which is fully transparent.

The obvious alternative is a ColorStateList combined with setSelected on the active tab. I decide against it for two reasons. A selected flag is either on or off, so the title would snap from one colour to the other while the indicator glides between tabs. Setting the flag on every screen could also alter how the theme's own text colours or tab background are drawn, and that would break the promise that screens not using the option look the same.

Instead I treat the title colour as a function of the same two numbers the indicator receives, position and positionOffset. The tab at position holds a share of 1 minus the offset, the next tab holds a share equal to the offset, and every other tab holds 0. Each title is then a blend of the normal and the selected colour according to its share. Text and indicator cannot disagree, because they are fed from the same values at the same moment.

To guarantee that, I want one private method, markPosition, that stores the position and offset, forwards them to the strip and repaints the titles if colours were chosen. The three direct calls to onViewPagerPageChanged become calls to it with the same arguments. Putting the colouring beside each call would also work, but a later fourth caller could then easily move the indicator and forget the text.

Storing the two values matters for the setter as well. If a screen picks its colours after attaching the pager, the tabs already exist and something must paint them right away, without waiting for the next swipe. With the last position and offset kept in fields, setTabTextColors can repaint immediately. If it is called before the tabs are built, the loop runs over no children and does nothing, and the markPosition call at the end of setViewPager paints them later.

Take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with onPageScrolled(1, 0.25f, …) on a row of four tabs. Today the strip gets 1 and 0.25, the row scrolls, and all four titles keep the colour they had. With the option on, tab 1 has share 0.75, and each colour channel becomes 128 plus 127 times 0.75, which is 223.25 and rounds to 223, so the title is 0xFFDFDFDF. Tab 2 has share 0.25, giving 159.75, which rounds to 160, or 0xFFA0A0A0. Tabs 0 and 3 are 0xFF808080.

Now take a jump: onPageSelected(3) while the scroll state is idle. Today this moves the indicator to tab 3 with offset 0 and scrolls there. Afterwards it also paints tab 3 with share 1, exactly 0xFFFFFFFF, and the other three with share 0, exactly 0xFF808080. Rounding from + (to - from) * ratio gives the end colours without error at ratios 0 and 1, so a settled page always shows precisely the colours the screen asked for.

The repaint goes over all tabs, not just the two involved in the scroll. A fast fling or a jump can pass from one pair of tabs to another without a callback at offset 0 in between, and a title left out of the loop would stay half blended. A row of tabs is short, so a few setTextColor calls per callback should be cheap, and it spares me from tracking which titles were touched last.

The edges hold up. When the last tab is current, position + 1 matches no child, so there is no lookup out of range. In onPageScrolled the existing early return for positions past the tabs stays ahead of the new call. If an idle jump lands on a page that has no tab, every title takes the normal colour, which is honest, since none of them is the current page. Alpha is blended like the other channels, so a translucent normal colour works too.

The loop casts each child of the strip to TextView. The tabs are probably only ever the TextViews this class creates for itself, so I accept the cast. If tabs of another kind were ever allowed, the cast would have to be revisited along with that.

Using the option has one consequence: setTextColor with a plain int replaces whatever state-dependent text colour the theme gave the title, so a theme that changes the text while a tab is pressed loses that on these screens. That is a fair price for explicit colours, and it only affects screens that ask for them. The setter's comment should also say that it takes colour values, not resource ids, because both are ints and the mistake compiles.

The comment above the initial call says that it places the indicator before the layout so the first draw marks the current page. It now covers the title colours too, so I widen its wording. The order stays as it is: tabs exist by then, the call comes before the posted scroll, and a pager that starts on page 2 shows title 2 highlighted from the first frame.

A test should pin down four things. With no colours chosen, the titles' current text colour is the same before and after a page change. With colours chosen before setViewPager and the pager on page 2, only title 2 has the selected colour. Choosing them afterwards gives the same result at once. And a scroll callback with position 1 and offset 0.25 yields the two blended values worked out above, while a following callback at position 2 and offset 0 leaves title 1 back at the normal colour.

@@ -8,6 +8,7 @@
 package br.com.ixbevik.mobitrainer.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,24 @@
      * Latest ViewPager scroll state. Starts at 0, which equals SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * True once setTabTextColors was called. Until then the titles keep the theme's text colour.
+     */
+    private boolean customTextColors;
+    /**
+     * Title colour of the tabs that are not current. Used only with customTextColors.
+     */
+    private int normalTextColor;
+    /**
+     * Title colour of the current tab. Used only with customTextColors.
+     */
+    private int selectedTextColor;
+    /**
+     * Tab the indicator was last placed on, and how far it has moved towards the next one, from 0
+     * to 1. Kept so the titles can be coloured again when the colours change.
+     */
+    private int markedPosition;
+    private float markedOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +93,22 @@
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Read only inside setViewPager, so it must be set before that call to take effect.
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the title colour of the current tab and of all the others. While the pager scrolls, the
+     * two titles involved fade from one colour to the other along with the indicator.
+     *
+     * @param normalColor   ARGB colour, not a resource id, of the tabs that are not current
+     * @param selectedColor ARGB colour, not a resource id, of the current tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        customTextColors = true;
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Colours the tabs already built. Before setViewPager there are none, and that call
+        // colours them itself.
+        updateTextColors();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -103,7 +138,7 @@
                 // Ignores positions past the tabs built, for example if the adapter grew after
                 // setViewPager.
                 if (position >= tabStrip.getChildCount()) return;
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                markPosition(position, positionOffset);
                 // The scroll offset is the fraction of the current tab's width. For example, with
                 // a tab 200px wide and offset 0.5, it is 100px past the tab's left edge.
                 scrollToTab(position, (int) (positionOffset * tabStrip.getChildAt(position).getWidth()));
@@ -115,7 +150,7 @@
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     // While dragging, onPageScrolled already moves the indicator, so this only
                     // handles jumps.
-                    tabStrip.onViewPagerPageChanged(position, 0f);
+                    markPosition(position, 0f);
                     scrollToTab(position, 0);
                 }
             }
@@ -127,9 +162,9 @@
         });
         // The pager may already be on another page; scroll once the tabs are laid out
         final int current = viewPager.getCurrentItem();
-        // Places the indicator before the layout, so the first draw already marks the current
-        // page.
-        tabStrip.onViewPagerPageChanged(current, 0f);
+        // Places the indicator and colours the titles before the layout, so the first draw already
+        // marks the current page.
+        markPosition(current, 0f);
         post(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +190,48 @@
         return tab;
     }
 
+    /**
+     * Moves the indicator and, if colours were chosen, the title highlight to the same place.
+     */
+    private void markPosition(int position, float positionOffset) {
+        markedPosition = position;
+        markedOffset = positionOffset;
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        if (customTextColors) updateTextColors();
+    }
+
+    private void updateTextColors() {
+        // Goes over every tab, since a fast scroll can skip the callback that would have returned
+        // an earlier title to the normal colour.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Share of the highlight on this tab. For example, at position 1 and offset 0.25, tab
+            // 1 has 0.75, tab 2 has 0.25 and the others have 0.
+            float share = 0f;
+            if (i == markedPosition) {
+                share = 1f - markedOffset;
+            } else if (i == markedPosition + 1) {
+                share = markedOffset;
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(blendColors(normalTextColor, selectedTextColor, share));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours. Ratio 0 gives exactly from, and ratio 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void scrollToTab(int position, int offsetPixels) {
         View tab = tabStrip.getChildAt(position);
         // Null when the position has no tab, for example before the tabs are built.
